GxFilterGeoDataServers can only be asked about one catalog object at a time. Anyone holding a list of objects has to write the loop, allocate a small result array per call and keep the answers matched up by hand. I want to hand over a whole array for display, choosing or saving and get back just the accepted objects in their original order, with the result values lined up with them. A result array that is too short should be refused before anything is asked. Each run must stay on one proxy, so the filter should never swap its proxy partway.

The three yes-or-no questions this class answers, canDisplayObject, canChooseObject and canSaveObject, each take a single IGxObject. That suits a caller holding one object, but a filter is naturally applied to a set: the children of a folder, a selection, a list of possible save locations. Today the class offers nothing for that, so the work falls on whoever holds the set.

For display the loop is short. For the other two it is clumsier, because canChooseObject also takes an int array and canSaveObject a boolean array, both named result. Those are probably one-element holders that the call fills in, which is the usual way for a Java signature to carry a second return value. A caller with many objects must allocate such a holder for each call, or read it out before reusing it, and then remember which value went with which object.

The second thing I notice is the opening of every query. If geoDataServersProxy is null, the method constructs a new IGxObjectFilterProxy and passes it that same null field. So the rebuild has neither a class id nor a real object to work from, and whatever it makes cannot stand for the GeoData servers filter. The header says a constructor fills the field, so the branch is probably never taken, but as written each query claims the right to replace the proxy.

That matters more once one request covers many objects. An answer for a whole array only makes sense if every element is judged by the same filter object. I could leave the branch in place and trust that it never fires, but I would rather have the field say so. Declaring geoDataServersProxy final means it is assigned once during construction, and the compiler rejects any later assignment. The five rebuild branches then cannot stay, so getName and getDescription are touched along with the three questions.

For the array form I want one method per question: selectDisplayable, selectChoosable and selectSavable. Each walks the array from the first index, puts every element to the existing single-object method and collects the accepted ones. Calling canDisplayObject and its siblings instead of going straight to the proxy keeps one path for each question. An AutomationException still passes through the catch block that refills its stack trace, and a subclass that overrides a single-object query also influences the array form.

I considered returning a boolean array parallel to the input. It loses nothing, but it leaves the caller with another loop to pick out the accepted objects, which is the chore I want to take away. Returning the accepted objects is closer to what a filter is for. Someone who needs the verdict on a rejected object can still ask about that object alone.

The result values need a rule. With a compacted return array, values stored by input position would be awkward to read back, so I store them by output position: results[k] belongs to the k-th returned object. Entries beyond the returned length keep whatever the caller had there. A value reported for a rejected object is dropped, and the method comment says which entries carry meaning.

Take three objects a, b and c, and suppose canChooseObject accepts a with value 2, rejects b, and accepts c with value 5. At present the caller makes three calls and has to pair 2 with a and 5 with c itself. With selectChoosable and a results array starting as {9, 9, 9}, the return is {a, c} and results ends as {2, 5, 9}. The last 9 is untouched because only two objects come back.

The number of accepted objects is unknown beforehand, so results has to have room for all of them. If it were too short, the run could fail with an index error after several calls had already gone out, and only for some inputs. I check the length first and throw IllegalArgumentException. For three objects and a results array of length 2 the message reads "results has 2 entries for 3 objects", and no query is made. A longer array is fine.

Each call gets a fresh one-element holder. Reusing one holder would let a value from an earlier object leak into a later one if the proxy left the slot alone. With a new holder the worst case is the default, 0 or false. I could have seeded the holder from the caller's results entry, but those entries are indexed by output position, so the seed would have no sensible meaning.

selectSavable puts the same name to every object. That answers the question of which of several places would take an item under this name, and the boolean values line up in the same way. A separate name for each object would be another kind of request, and nothing here calls for it.

Failures part way through deserve a plain rule. If a call throws an IOException or AutomationException, the run stops and the exception reaches the caller, with no partial array returned. Swallowing it and treating the object as rejected would hide a broken connection behind a short list. In the choose and save forms the first entries of results may already be written by then, which I accept since there is no return value to pair them with. A null element is handed to the single-object query just as a direct call with null would be, and an empty input gives an empty array.

This does not save calls to the underlying filter: ten objects still mean ten queries. The gain is in the calling code and in keeping the pairing right in one place. The existing method signatures and their catch blocks keep their form, so present callers should see no difference, and the interface itself gains nothing that other implementers would have to supply. The header comment has to mention the array form and say that the proxy is set once.

A test can use a subclass that overrides the three single-object queries with fixed answers, though it still needs a constructible proxy, so how to arrange that has to be checked. It should pin down the order of the returned objects, the alignment of results with them, the untouched tail, the empty input, the refusal of a short results array before any query is made, and an exception from the second object stopping the run before the third is asked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single catalog filter object, selected by its class id, to the IGxObjectFilter
- * interface. One proxy field carries all state. A constructor fills it either from the class id on
- * the local host or from a caller-supplied object, and every filter query forwards to it. Identity
+ * interface. One proxy field carries all state. A constructor fills it once, either from the class
+ * id on the local host or from a caller-supplied object, and every filter query forwards to it. The
+ * select methods put a whole array of catalog objects to those queries, one at a time, and return
+ * the accepted ones. Identity
  * for equals and hashCode comes from the proxy. release hands the proxy to Cleaner and leaves the
  * field set. Failures raised as AutomationException are passed on after their stack trace is
  * refilled here.
@@ -17,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxFilterGeoDataServers implements RemoteObjRef, IGxObjectFilter {
 
@@ -26,7 +30,10 @@
 	 */
 	private static final String geoDataServersClsid = "1208f728-f2d1-4af1-97c7-6e8fcec94dd1";
 
-	private IGxObjectFilterProxy geoDataServersProxy = null;
+	/**
+	 * Set once during construction, so all objects of one select call are judged by the same proxy.
+	 */
+	private final IGxObjectFilterProxy geoDataServersProxy;
 
 	public static String getClsid() {
 		return "{1208f728-f2d1-4af1-97c7-6e8fcec94dd1}";
@@ -78,11 +85,6 @@
 
 	public String getName() throws IOException, AutomationException {
 		try {
-			// Guard repeated in each filter method: when the field is null a proxy is constructed
-			// and saved before the call.
-			if (this.geoDataServersProxy == null)
-				this.geoDataServersProxy = new IGxObjectFilterProxy(
-						this.geoDataServersProxy);
 			return this.geoDataServersProxy.getName();
 		} catch (AutomationException e) {
 			// fillInStackTrace replaces the exception's frames with the current ones, so the
@@ -94,9 +96,6 @@
 
 	public String getDescription() throws IOException, AutomationException {
 		try {
-			if (this.geoDataServersProxy == null)
-				this.geoDataServersProxy = new IGxObjectFilterProxy(
-						this.geoDataServersProxy);
 			return this.geoDataServersProxy.getDescription();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -107,22 +106,30 @@
 	public boolean canDisplayObject(IGxObject gxObject)
 			throws IOException, AutomationException {
 		try {
-			if (this.geoDataServersProxy == null)
-				this.geoDataServersProxy = new IGxObjectFilterProxy(
-						this.geoDataServersProxy);
 			return this.geoDataServersProxy.canDisplayObject(gxObject);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the objects that canDisplayObject accepts, in the order given. The array is empty
+	 * when none is accepted. The first failing query ends the run.
+	 */
+	public IGxObject[] selectDisplayable(IGxObject[] gxObjects)
+			throws IOException, AutomationException {
+		List<IGxObject> accepted = new ArrayList<IGxObject>();
+		for (int i = 0; i < gxObjects.length; i++) {
+			if (canDisplayObject(gxObjects[i]))
+				accepted.add(gxObjects[i]);
+		}
+		return accepted.toArray(new IGxObject[accepted.size()]);
 	}
 
 	public boolean canChooseObject(IGxObject gxObject,
 			int[] result) throws IOException, AutomationException {
 		try {
-			if (this.geoDataServersProxy == null)
-				this.geoDataServersProxy = new IGxObjectFilterProxy(
-						this.geoDataServersProxy);
 			return this.geoDataServersProxy.canChooseObject(gxObject,
 					result);
 		} catch (AutomationException e) {
@@ -131,13 +138,30 @@
 		}
 	}
 
+	/**
+	 * Returns the objects that canChooseObject accepts, in the order given. results must have at
+	 * least as many entries as gxObjects; results[k] receives the value reported for the k-th
+	 * returned object, and entries past the returned length are left alone.
+	 */
+	public IGxObject[] selectChoosable(IGxObject[] gxObjects, int[] results)
+			throws IOException, AutomationException {
+		checkResultsLength(results.length, gxObjects.length);
+		List<IGxObject> accepted = new ArrayList<IGxObject>();
+		for (int i = 0; i < gxObjects.length; i++) {
+			// A fresh holder per object keeps one object's value from reaching the next.
+			int[] result = new int[1];
+			if (canChooseObject(gxObjects[i], result)) {
+				results[accepted.size()] = result[0];
+				accepted.add(gxObjects[i]);
+			}
+		}
+		return accepted.toArray(new IGxObject[accepted.size()]);
+	}
+
 	public boolean canSaveObject(IGxObject gxObject,
 			String name, boolean[] result)
 			throws IOException, AutomationException {
 		try {
-			if (this.geoDataServersProxy == null)
-				this.geoDataServersProxy = new IGxObjectFilterProxy(
-						this.geoDataServersProxy);
 			// name and the result array go straight through to the proxy's canSaveObject, whose
 			// boolean return is passed back unchanged.
 			return this.geoDataServersProxy.canSaveObject(gxObject,
@@ -147,4 +171,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the objects that canSaveObject accepts for the one given name, in the order given.
+	 * results is sized and filled as in selectChoosable.
+	 */
+	public IGxObject[] selectSavable(IGxObject[] gxObjects,
+			String name, boolean[] results)
+			throws IOException, AutomationException {
+		checkResultsLength(results.length, gxObjects.length);
+		List<IGxObject> accepted = new ArrayList<IGxObject>();
+		for (int i = 0; i < gxObjects.length; i++) {
+			boolean[] result = new boolean[1];
+			if (canSaveObject(gxObjects[i], name, result)) {
+				results[accepted.size()] = result[0];
+				accepted.add(gxObjects[i]);
+			}
+		}
+		return accepted.toArray(new IGxObject[accepted.size()]);
+	}
+
+	/**
+	 * Called before the first query, since every object may turn out to be accepted.
+	 */
+	private static void checkResultsLength(int resultsLength, int objectCount) {
+		if (resultsLength < objectCount)
+			throw new IllegalArgumentException("results has " + resultsLength
+					+ " entries for " + objectCount + " objects");
+	}
 }
